Every listener added to the svc service gets every received packet, whatever app id the packet arrived under. A listener that cares about one app has to check the id itself on each response, and every new listener repeats that check.

Let a caller name the app ids it wants when it adds a listener, and get responses only for those. Channel state changes must still reach every listener. A caller should also be able to take back one such narrowed registration without disturbing the same listener's others. Adding and removing listeners without app ids must behave as it does today.

The dispatch in `onDataReceived` is a plain broadcast. It walks `listeners` and calls `onSvcResponse(i, data)` on each entry, with no condition on `i`. The list holds bare `ISvcListener` references, so there is nowhere to record what a listener is interested in. The only way to ignore foreign packets today is to compare the first argument inside each listener.

I treat `i` in `onDataReceived` as the svc app id. The name does not say so, but it travels next to the payload and is handed on as the first argument of `onSvcResponse`, so this is probably right. It should still be checked against `OnDataReceiveListener` before this goes in, because the whole filter rests on it. The value passed to the listener stays the same either way.

The filter has to belong to the registration and not to the listener. The comment on the list says that adding the same listener twice makes it get called twice, and that remove drops only one occurrence. A map from listener to ids would collapse those two entries into one and break that contract. I therefore keep a list, but its elements become a small private `SvcRegistration` that pairs the listener with a nullable set of ids. Null means every app id, which is what the existing `addSvcListener` records, so current callers get the same packets in the same order.

The alternative is to wrap the caller's listener in a filtering `ISvcListener` and put the wrapper in the existing list. That leaves the dispatch untouched, but `removeSvcListener` would then compare the caller's object with a wrapper and find nothing, unless the wrapper faked equality. The wrapper would also have to implement the whole of `ISvcListener`, which may hold more than the two callbacks used here. Keeping the ids beside the listener avoids both problems.

Take a listener A that wants app id 10, and a packet that arrives with `i` equal to 20. Under the present lines A gets `onSvcResponse(20, data)` and has to discard it. With the new lines, A added with `intArrayOf(10)` is skipped, because 20 is not in its set, while a listener added without ids still gets the packet. If a packet then arrives with `i` equal to 10, both of them are called with the unchanged id and data.

Channel state is different. `onChannelState` carries a state and no app id, and the existing comment says that every change reaches the listeners through `onSvcError`. I keep that loop unconditional, so a narrowed listener still learns about the channel. One consequence is that a listener registered once for 10 and once for 20 gets each state change twice. That matches the documented rule for adding a listener twice, so I leave it and do not deduplicate.

Removal needs some care. The present call removes the first entry equal to the listener and does nothing when there is none. I keep exactly that for `removeSvcListener(svcListener)`, which now looks at the listener of each registration and ignores its ids. For someone holding registrations for 10 and for 20, that always drops the older one, which may be the wrong one. A second form that takes the ids therefore drops the first registration whose listener and id set both match. Since the comparison is between sets, the order of the ids and repeated ids do not matter. A registration made without ids never matches this form, because its set is null.

Two edge cases are settled by the set itself. `toSet()` copies the array, so a caller that later reuses or changes its `IntArray` does not alter a live registration. An empty array gives an empty set, which matches no packet and leaves only channel state changes. I prefer that to reading it as "everything", since a computed list that happens to be empty should not suddenly receive all traffic, and the comment on the new method says so. On reach, `SvcServiceImpl` is registered with `ServiceManager` under `SvcService`, so callers probably hold the base type. They will need a cast until `SvcService` declares the two new forms, and that declaration is a separate step.

A test should drive the registered `OnDataReceiveListener` directly. It should pin down that a listener narrowed to 10 sees 10 and not 20, that an unfiltered one sees both, and that both get `onSvcError`. It should also add one listener for 10 and for 20, remove it for 20, and check that only packets for 10 still arrive. Finally, it should add a listener twice without ids, remove it once, and expect exactly one call per packet.

@@ -1,7 +1,8 @@
 /*
  * Bridges the svc channel to plugin listeners and sends svc traffic. onCreate registers one
- * OnDataReceiveListener with SvcSpiManager, which forwards each received packet and each channel
- * state change to every ISvcListener added through addSvcListener; onDestroy unregisters it.
+ * OnDataReceiveListener with SvcSpiManager, which forwards each channel state change to every
+ * ISvcListener added through addSvcListener, and each received packet to those of them that take
+ * its app id; onDestroy unregisters it.
  * Requests and commands go through IProtoMgr's svc and raw packets through LiveSdkManager. Each
  * send method returns that call's result unchanged.
  */
@@ -21,17 +22,24 @@
     private var channelState = 0
     /**
      * A plain list: adding the same listener twice makes it get called twice, and remove drops
-     * only one occurrence.
+     * only one occurrence. Each occurrence has its own app ids.
      */
-    private val listeners = mutableListOf<ISvcListener>()
+    private val registrations = mutableListOf<SvcRegistration>()
+
+    /** [appIds] is null when the listener takes packets of every app id. */
+    private class SvcRegistration(val listener: ISvcListener, val appIds: Set<Int>?) {
+        fun takes(appId: Int): Boolean = appIds == null || appId in appIds
+    }
 
     override fun onCreate() {
         super.onCreate()
         Logger.debug(logTag, "onCreate")
         dataListener = object : OnDataReceiveListener {
             override fun onDataReceived(i: Int, data: ByteArray) {
-                listeners.forEach {
-                    it.onSvcResponse(i, data)
+                registrations.forEach {
+                    if (it.takes(i)) {
+                        it.listener.onSvcResponse(i, data)
+                    }
                 }
             }
 
@@ -39,8 +47,8 @@
             override fun onChannelState(i: Int) {
                 Logger.debug(logTag, "onChannelState --> state = $i")
                 channelState = i
-                listeners.forEach {
-                    it.onSvcError(i)
+                registrations.forEach {
+                    it.listener.onSvcError(i)
                 }
             }
         }
@@ -71,11 +79,37 @@
 
     override fun addSvcListener(svcListener: ISvcListener) {
         Logger.info(logTag, "addSvcListener")
-        listeners.add(svcListener)
+        registrations.add(SvcRegistration(svcListener, null))
+    }
+
+    /**
+     * Adds [svcListener] for the packets of [svcAppIds] only. Channel state changes reach it
+     * regardless of the ids; with an empty array they are all it gets.
+     */
+    fun addSvcListener(svcListener: ISvcListener, svcAppIds: IntArray) {
+        Logger.info(logTag, "addSvcListener --> svcAppIds = ${svcAppIds.contentToString()}")
+        registrations.add(SvcRegistration(svcListener, svcAppIds.toSet()))
     }
 
     override fun removeSvcListener(svcListener: ISvcListener) {
         Logger.info(logTag, "removeSvcListener")
-        listeners.remove(svcListener)
+        removeFirstRegistration { svcListener == it.listener }
+    }
+
+    /**
+     * Drops one registration of [svcListener] that was added for the same [svcAppIds], in any
+     * order. Its other registrations stay.
+     */
+    fun removeSvcListener(svcListener: ISvcListener, svcAppIds: IntArray) {
+        Logger.info(logTag, "removeSvcListener --> svcAppIds = ${svcAppIds.contentToString()}")
+        val appIds = svcAppIds.toSet()
+        removeFirstRegistration { svcListener == it.listener && appIds == it.appIds }
+    }
+
+    private fun removeFirstRegistration(matches: (SvcRegistration) -> Boolean) {
+        val index = registrations.indexOfFirst(matches)
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 }
